During the return step from picture 6 back to picture 1, the title, the blue and pink texts, the fraction's denominator and the result all keep showing exponent 6. This lasts through all five reversed picture pairs, and they jump to exponent 1 only after the last pair. So for most of the way back, the explanation contradicts the picture on screen. The texts should count down with the pictures: 5, 4, 3, 2, 1.

The forward steps must look and behave exactly as today. The texts for each exponent should be defined in one place, so forward and backward cannot drift apart.

Today each of the five forward steps is a ParallelAnimation of an incoming and an outgoing bitmap. Each has its own OnFinishListener, which spells out five statements for the new exponent: the title, the blue text, the pink text, the denominator string and the result string with the exponent as its format argument. onPrepareAnimation repeats the same five statements for exponent 1 under case 0. That makes six hand-written copies of one idea, differing only in a resource suffix, a literal such as "10.000" and an integer.

The return step is built differently. It is a SerialAnimation.builder over five ParallelAnimation.create pairs, and ParallelAnimation.create takes no listener. The only OnFinishListener sits on the whole chain and calls onPrepareAnimation(0). The comment next to the add call says so too: the one listener belongs to the whole chain rather than to each pair. Nothing touches the texts between the pairs. While the pictures run backwards 6, 5, 4, 3, 2, 1, the denominator stays "1.000.000" and the result stays formatted with 6 until the final listener fires.

Two examples make this concrete. After the first reversed pair, which takes anims_log10_6 out and brings anims_log10_5 back, the screen shows picture 5. The denominator still reads "1.000.000", the result is formatted with 6 and the title is title2. After the third pair the picture is anims_log10_3, and the texts still read "1.000.000", 6 and title2. Under the new code the first case shows "100.000", result argument 5 and title1. The third case shows "1.000", argument 3 and title1, matching what the forward step 2 -> 3 writes today.

The fix needs a listener on each reversed pair. ParallelAnimation.builder(...).withOnFinishListener(...).get() is already used for the forward pairs, so I can use the same pattern for the backward ones instead of ParallelAnimation.create. Writing five more inline anonymous listeners with five statements each would bring the number of hand-written text blocks from six to eleven. That is the wrong direction. So the first part of the work is one private method, showExponent, that writes all five texts for an exponent from 1 to 6. Every forward listener, every backward listener and case 0 of onPrepareAnimation call it.

For that method, the per-exponent resources go into static arrays indexed by exponent minus one: the blue string ids, the pink string ids, the denominator strings and the six drawable ids. The title needs no array. The existing comment already states the rule, even exponents use title2 and odd ones title1, and the forward listeners follow it exactly: 2, 4 and 6 use title2, 3 and 5 use title1, and case 0 uses title1 for exponent 1. A parity check reproduces all six cases. The result keeps using getString(R.string.anims_log10_result, exponent), so the format argument is the same integer as before.

I considered building the denominator from the exponent, a "1" followed by grouped zeros. The explicit strings "10" through "1.000.000" are clearer. They also avoid tying the dot separator to any formatter's locale behaviour, so the array keeps them verbatim. The comment about zeros and thousands separators, which now sits in the 5 -> 6 listener, moves to the array, where it still describes what it stands beside.

The code suggests a second route: fill in onPrepareAnimation for every index instead of only index 0. That does not reach the problem. The whole return chain is one entry in the AnimationSequence, so onPrepareAnimation is probably called once before it and not between its pairs. The only hook between pairs is the pair's own finish listener. Splitting the return step into five sequence entries would also give pair-level callbacks. But it would change the number of entries and the boolean flags passed to animations.add, which the activity's navigation probably relies on. The count, order and flags of the six entries stay as they are: false for the first, true for the other five.

For the backward pairs, a small private factory createBackStep(fromExponent) builds the pair from PICTURES[fromExponent - 1] and PICTURES[fromExponent - 2]. It uses createInBackAnimation for the higher-numbered picture and createOutBackAnimation for the lower one, as the current chain does. Its listener calls showExponent(fromExponent - 1). The chain becomes createBackStep(6) down to createBackStep(2). These give exactly the drawable pairs used today: 6/5, 5/4, 4/3, 3/2 and 2/1. The javadoc of createInBackAnimation stays true, since anims_log10_6 still goes to it in the first pair. I pass the five calls as separate arguments, as now, rather than building an array. That way I rely only on the builder being callable with five animations, which it already is.

The chain-level listener stays and still calls onPrepareAnimation(0). By then the last pair's listener has already shown exponent 1, so the texts are written twice with the same values. onPrepareAnimation(0) also sets the description, which keeps the end of the chain the same as a fresh start. I leave it in for that reason. The inner pair probably finishes before the outer chain reports completion, but either order ends at exponent 1, so the result does not depend on it. Both comments around the chain need rewriting. One claims that without that call the texts would still show exponent 6. The other says the one listener belongs to the whole chain rather than to each pair. Both become false.

The forward steps keep their current structure: the ParallelAnimation.builder calls, the literal drawable ids and the SerialAnimation.create wrapping. Only the bodies of their listeners shrink to one showExponent call with 2 through 6. Each produces the same title, texts, denominator and format argument as the statements it replaces. The explanatory comment on title alternation in the first listener moves to the javadoc of showExponent.

The bitmap cache is unaffected. PICTURES holds the same resource ids that were passed before, so loadBitmap still hits the SparseArray for the same keys. Each drawable is still decoded once. The PICTURES array only stores ints, so no bitmap is decoded earlier than now.

Exponents outside 1 to 6 would overrun the arrays. Every call site passes a literal from 1 to 6, or fromExponent - 1 with fromExponent from 2 to 6, so the range is closed by construction. I add no guard. onPrepareAnimation keeps its shape: description on every call, texts only for index 0, and the default branch untouched. Its javadoc remains accurate.

A test should walk through the return step and check the denominator and result after each reversed pair: "100.000" with 5, "10.000" with 4, "1.000" with 3, "100" with 2, "10" with 1. It should also check the title parity at each stop. It should pin the forward path as well: after each forward step the denominator reads "100", "1.000", "10.000", "100.000" and "1.000.000", with title2, title1, title2, title1, title2. After onPrepareAnimation(0), the activity should again show "10" and title1. The menu test that obtains the activity through its controller should keep working unchanged, since onCreate and the layout are left alone.

@@ -46,6 +46,22 @@
 	// Bitmap Cache
 	private final SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
 
+	// Pictures and texts per exponent (index = exponent - 1)
+	private static final int[] PICTURES = { R.drawable.anims_log10_1, R.drawable.anims_log10_2,
+			R.drawable.anims_log10_3, R.drawable.anims_log10_4, R.drawable.anims_log10_5,
+			R.drawable.anims_log10_6 };
+	private static final int[] BLUE_TEXTS = { R.string.anims_log10_blue1, R.string.anims_log10_blue2,
+			R.string.anims_log10_blue3, R.string.anims_log10_blue4, R.string.anims_log10_blue5,
+			R.string.anims_log10_blue6 };
+	private static final int[] PINK_TEXTS = { R.string.anims_log10_pink1, R.string.anims_log10_pink2,
+			R.string.anims_log10_pink3, R.string.anims_log10_pink4, R.string.anims_log10_pink5,
+			R.string.anims_log10_pink6 };
+	/**
+	 * The number of zeros in each denominator matches its exponent: "1.000.000" goes with 6. Dots
+	 * are thousands separators.
+	 */
+	private static final String[] DENOMINATORS = { "10", "100", "1.000", "10.000", "100.000", "1.000.000" };
+
 	/**
 	 * Finds the six text views after super.onCreate and fills the two fixed formula lines once;
 	 * only the per-step texts change later.
@@ -98,13 +114,7 @@
 		).withOnFinishListener(new OnFinishListener() { //
 					@Override
 					public void onFinish() {
-						// Exponent 2 uses title2. Even exponents use title2 and odd ones use
-						// title1, so the title alternates with each step.
-						setAnimationTitle(R.string.anims_log10_title2);
-						textViewBlue.setText(Html.fromHtml(getString(R.string.anims_log10_blue2)));
-						textViewPink.setText(Html.fromHtml(getString(R.string.anims_log10_pink2)));
-						textViewFractionBottom.setText("100");
-						textViewResult.setText(Html.fromHtml(getString(R.string.anims_log10_result, 2)));
+						showExponent(2);
 					}
 				}) //
 				.get();
@@ -119,11 +129,7 @@
 		).withOnFinishListener(new OnFinishListener() { //
 					@Override
 					public void onFinish() {
-						setAnimationTitle(R.string.anims_log10_title1);
-						textViewBlue.setText(Html.fromHtml(getString(R.string.anims_log10_blue3)));
-						textViewPink.setText(Html.fromHtml(getString(R.string.anims_log10_pink3)));
-						textViewFractionBottom.setText("1.000");
-						textViewResult.setText(Html.fromHtml(getString(R.string.anims_log10_result, 3)));
+						showExponent(3);
 					}
 				}) //
 				.get();
@@ -136,11 +142,7 @@
 		).withOnFinishListener(new OnFinishListener() { //
 					@Override
 					public void onFinish() {
-						setAnimationTitle(R.string.anims_log10_title2);
-						textViewBlue.setText(Html.fromHtml(getString(R.string.anims_log10_blue4)));
-						textViewPink.setText(Html.fromHtml(getString(R.string.anims_log10_pink4)));
-						textViewFractionBottom.setText("10.000");
-						textViewResult.setText(Html.fromHtml(getString(R.string.anims_log10_result, 4)));
+						showExponent(4);
 					}
 				}) //
 				.get();
@@ -153,11 +155,7 @@
 		).withOnFinishListener(new OnFinishListener() { //
 					@Override
 					public void onFinish() {
-						setAnimationTitle(R.string.anims_log10_title1);
-						textViewBlue.setText(Html.fromHtml(getString(R.string.anims_log10_blue5)));
-						textViewPink.setText(Html.fromHtml(getString(R.string.anims_log10_pink5)));
-						textViewFractionBottom.setText("100.000");
-						textViewResult.setText(Html.fromHtml(getString(R.string.anims_log10_result, 5)));
+						showExponent(5);
 					}
 				}) //
 				.get();
@@ -170,13 +168,7 @@
 		).withOnFinishListener(new OnFinishListener() { //
 					@Override
 					public void onFinish() {
-						setAnimationTitle(R.string.anims_log10_title2);
-						textViewBlue.setText(Html.fromHtml(getString(R.string.anims_log10_blue6)));
-						textViewPink.setText(Html.fromHtml(getString(R.string.anims_log10_pink6)));
-						// The number of zeros in the fraction matches the exponent passed to the
-						// result string: "1.000.000" goes with 6. Dots are thousands separators.
-						textViewFractionBottom.setText("1.000.000");
-						textViewResult.setText(Html.fromHtml(getString(R.string.anims_log10_result, 6)));
+						showExponent(6);
 					}
 				}) //
 				.get();
@@ -184,38 +176,40 @@
 
 		// Animation 6 -> 1
 		animation6_1 = SerialAnimation.builder( //
-				ParallelAnimation.create( //
-						createInBackAnimation(R.drawable.anims_log10_6), //
-						createOutBackAnimation(R.drawable.anims_log10_5)), //
-
-				ParallelAnimation.create( //
-						createInBackAnimation(R.drawable.anims_log10_5), //
-						createOutBackAnimation(R.drawable.anims_log10_4)), //
-
-				ParallelAnimation.create( //
-						createInBackAnimation(R.drawable.anims_log10_4), //
-						createOutBackAnimation(R.drawable.anims_log10_3)), //
-
-				ParallelAnimation.create( //
-						createInBackAnimation(R.drawable.anims_log10_3), //
-						createOutBackAnimation(R.drawable.anims_log10_2)), //
-
-				ParallelAnimation.create( //
-						createInBackAnimation(R.drawable.anims_log10_2), //
-						createOutBackAnimation(R.drawable.anims_log10_1)) //
-		).withOnFinishListener(new OnFinishListener() { //
-					@Override
-					public void onFinish() {
-						// Restores the title and texts for exponent 1 to match picture 1, where
-						// the reverse chain ends; without this call they would still show exponent
-						// 6.
+				createBackStep(6), //
+				createBackStep(5), //
+				createBackStep(4), //
+				createBackStep(3), //
+				createBackStep(2) //
+		).withOnFinishListener(new OnFinishListener() { //
+					@Override
+					public void onFinish() {
+						// The last pair already shows exponent 1; this call also sets the
+						// description, so the end of the chain matches a fresh start.
 						onPrepareAnimation(0);
 					}
 				}) //
 				.get();
-		// The return step is a single entry, so its one listener belongs to the whole chain of
-		// five reversed pairs rather than to each pair.
+		// The return step is a single entry; each of its five reversed pairs has its own listener,
+		// so the texts count down 5, 4, 3, 2, 1 together with the pictures.
 		animations.add(SerialAnimation.create(animation6_1), true);
+	}
+
+	/**
+	 * One reversed pair of the return chain, from the picture for fromExponent back to the picture
+	 * for fromExponent - 1. When the pair finishes, the texts show fromExponent - 1.
+	 */
+	private Animation createBackStep(final int fromExponent) {
+		return ParallelAnimation.builder( //
+				createInBackAnimation(PICTURES[fromExponent - 1]), //
+				createOutBackAnimation(PICTURES[fromExponent - 2]) //
+		).withOnFinishListener(new OnFinishListener() { //
+					@Override
+					public void onFinish() {
+						showExponent(fromExponent - 1);
+					}
+				}) //
+				.get();
 	}
 
 	/**
@@ -284,20 +278,26 @@
 
 		switch (index) {
 			case 0:
-				// Titel setzen
-				setAnimationTitle(R.string.anims_log10_title1);
-
-				textViewBlue.setText(Html.fromHtml(getString(R.string.anims_log10_blue1)));
-				textViewPink.setText(Html.fromHtml(getString(R.string.anims_log10_pink1)));
-				// Exponent 1: denominator "10" and result format argument 1, the state the return
-				// step restores through onPrepareAnimation(0).
-				textViewFractionBottom.setText("10");
-				textViewResult.setText(Html.fromHtml(getString(R.string.anims_log10_result, 1)));
+				// Exponent 1: title1, denominator "10" and result format argument 1, the state the
+				// return step ends in.
+				showExponent(1);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Writes the title and the blue, pink, denominator and result texts for an exponent from 1 to
+	 * 6. Even exponents use title2 and odd ones use title1, so the title alternates with each step.
+	 */
+	private void showExponent(int exponent) {
+		setAnimationTitle(exponent % 2 == 0 ? R.string.anims_log10_title2 : R.string.anims_log10_title1);
+		textViewBlue.setText(Html.fromHtml(getString(BLUE_TEXTS[exponent - 1])));
+		textViewPink.setText(Html.fromHtml(getString(PINK_TEXTS[exponent - 1])));
+		textViewFractionBottom.setText(DENOMINATORS[exponent - 1]);
+		textViewResult.setText(Html.fromHtml(getString(R.string.anims_log10_result, exponent)));
 	}
 
 	/**
